A cubic-bezier easing currently accepts any numbers for its control points, including x values below 0 or above 1, and NaN or Infinity. For those curves x(t) is not increasing, so solving x(t) = d has no single answer. The result is either one of several roots, picked without warning, or NaN. Such easings should be rejected when they are created, with a clear IllegalArgumentException naming the bad input. y values may still overshoot freely. Today a malformed timing string silently animates wrongly instead of failing where it was written.

Both getInterpolation and getDerivative find the parameter t for an input d by bisection. They start at t = 0.5 with a step of 0.5, halve the step on every pass, and move t up when bezierX(t) is below d and down otherwise. They then read the two samples at t minus step and t plus step. That search only finds the right t when bezierX is increasing over [0, 1]. The existing comment in getDerivative hints at this when it says the search converges "where x grows with t". Nothing in the class makes sure x actually grows with t.

The constructor takes whatever Double.parseDouble gives for x1, y1, x2 and y2. In bezierX the derivative has Bernstein coefficients proportional to x1, x2 − x1 and 1 − x2. When x1 and x2 both lie in [0, 1], the quadratic stays non-negative. Its one possibly negative middle term is bounded by the other two, because x1 − x2 ≤ sqrt(x1(1 − x2)) reduces to x1(x1 − 1) + x2(x2 − x1) ≤ 0. It can only touch zero at isolated points, so x is strictly increasing. Once either x value leaves [0, 1], the curve can double back on itself.

Take "cubic-bezier(1.5, 0, -0.5, 1)". Here bezierX(0.25) is about 0.578, bezierX(0.5) is exactly 0.5, and bezierX(0.75) is about 0.422. So x = 0.5 is reached three times. In getInterpolation(0.5), the first pass samples x(0.5) = 0.5, which is not below d, so t drops to 0.25. x(0.25) ≈ 0.578 is also not below d, so t drops to 0.125. x(0.125) ≈ 0.412 sends t up to 0.1875, where x ≈ 0.521 sends it down again. The search ends on the root between t = 0.125 and t = 0.1875, where bezierY is only about 0.04 to 0.09. Yet t = 0.5 also satisfies x = 0.5, and there y is 0.5. The value returned depends only on which way the search happened to step first. getDerivative has the same flaw. The secant it takes can also span a stretch where x falls, which gives a negative or exploding slope.

Non-finite input is a second route into the same problem. Double.parseDouble accepts "NaN" and "Infinity". With x1 as NaN, every bezierX sample is NaN and every comparison "x < d" is false. t just walks downward, and the final division produces NaN. A NaN in y1 or y2 makes every interpolated value NaN, even though the search itself behaves. An infinite value gives infinities or NaN as well. None of these curves can mean anything as an easing.

I see two ways to handle this. One is to make the solver cope with non-monotonic x, for example by scanning for every root. But the curve would then not be a function of d at all, and no scan can choose "the" answer. The other is to clamp x1 and x2 into [0, 1] quietly. That would hide a typo and animate something the author did not write. Rejecting the input matches how the constructor already fails on bad text. A missing comma already throws from substring, and a non-numeric part already throws NumberFormatException. Failing at construction keeps the two evaluation methods simple, and lets their bisection keep its current cost and precision.

The y values stay unrestricted apart from being finite. Overshooting y is exactly what lets back-and-bounce style easings go past 1 or below 0. It does not affect the inversion, because bezierY is only evaluated at a t that has already been found.

The check belongs in one private method. The constructor calls it after all four fields are parsed. It first rejects any non-finite value with Double.isFinite, and then rejects x1 or x2 below 0.0 or above 1.0. Both bounds are inclusive, so 0 and 1 pass. They have to pass, because "cubic-bezier(0, 0, 1, 1)" is linear and values like (0.42, 0, 1, 1) are common. Each message includes the description, which the constructor has already set to str, so the caller can see which string was bad. The finite check comes first. Otherwise a NaN would slip through the range comparisons, since NaN < 0.0 and NaN > 1.0 are both false.

The exception type is IllegalArgumentException. NumberFormatException already extends it, so any caller that catches IllegalArgumentException around parsing keeps working and now also catches the new cases. Callers that pass well-formed strings with x in [0, 1] see no difference. The fields, the two public evaluation methods and bezierX and bezierY keep their signatures and results. The one change a caller can notice is that strings which used to build a broken easing now throw.

The comments have to follow. The class header describes the bisection but says nothing about when it is valid, so it gains a sentence on the [0, 1] requirement. The constructor's javadoc lists what throws, so it must now mention out-of-range x and non-finite values. The getDerivative comment's phrase "converging where x grows with t" now reads like a caveat. I will restate it as a guarantee that follows from the constructor, and keep its pass count. The step starts at 0.5 and the loop continues while it exceeds 1e-4. 0.5/4096 is still above 1e-4, so the thirteenth pass ends at 0.5/8192, about 6.1e-5. The bezierX javadoc is a natural place to note that the function is increasing under these bounds.

The edge cases are x1 or x2 equal to exactly 0 or 1, which must be accepted, and values just outside the range, such as -0.0001 or 1.0001, which must be rejected. Negative zero compares equal to 0.0, so it passes, which is correct.

A test should pin down these cases. "cubic-bezier(0.4, 0, 0.2, 1)" still constructs and still gives 0 and 1 at the ends. "cubic-bezier(0, 0, 1, 1)" constructs, and getInterpolation(0.5) lands near 0.5. "cubic-bezier(0.3, -0.5, 0.7, 1.5)" constructs, because only y overshoots. "cubic-bezier(1.5, 0, -0.5, 1)", "cubic-bezier(0.2, 0, 1.01, 1)" and "cubic-bezier(NaN, 0, 0.2, 1)" each throw IllegalArgumentException. "cubic-bezier(0.2, Infinity, 0.4, 1)" throws as well. A non-numeric part should still surface as NumberFormatException, so the existing parse failure mode is unchanged.

@@ -3,6 +3,9 @@
  * are parsed from text. Both getInterpolation and getDerivative invert x(t) by bisecting on t.
  * They then use the two samples bracketing the found t: the interpolation is linear between their
  * y values and the derivative is the secant slope through them.
+ * The bisection is only sound while x(t) increases with t, which holds exactly when x1 and x2
+ * lie within [0, 1]; the constructor therefore rejects other x values, and any value that is
+ * NaN or infinite. y1 and y2 may lie anywhere, so curves can still overshoot.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
      * Reads the four numbers between '(' and ')' separated by commas, trimming spaces; e.g.
      * "cubic-bezier(0.4, 0, 0.2, 1)" gives x1 0.4, y1 0, x2 0.2, y2 1. A missing comma or closing
      * paren makes indexOf return -1 so substring throws, and a non-numeric part throws
-     * NumberFormatException.
+     * NumberFormatException. An x1 or x2 outside [0, 1], or any of the four values being NaN or
+     * infinite, throws IllegalArgumentException, since such a curve has no single y for a given x.
      */
     public CubicBezierEasing(String str) {
         this.description = str;
@@ -31,14 +35,32 @@
         this.x2 = Double.parseDouble(str.substring(i2, thirdComma).trim());
         int i3 = thirdComma + 1;
         this.y2 = Double.parseDouble(str.substring(i3, str.indexOf(')', i3)).trim());
+        checkControlPoints();
+    }
+
+    /**
+     * Outside [0, 1] an x control value lets x(t) turn back, so x(t) = d can have several roots
+     * and the bisection settles on whichever one its first steps lead to. NaN or infinite values
+     * make every sample meaningless. Both are rejected; the finite check comes first because NaN
+     * fails every range comparison.
+     */
+    private void checkControlPoints() {
+        if (!Double.isFinite(this.x1) || !Double.isFinite(this.y1)
+                || !Double.isFinite(this.x2) || !Double.isFinite(this.y2)) {
+            throw new IllegalArgumentException("Control points must be finite: " + this.description);
+        }
+        if (this.x1 < 0.0d || this.x1 > 1.0d || this.x2 < 0.0d || this.x2 > 1.0d) {
+            throw new IllegalArgumentException("x1 and x2 must lie within [0, 1]: " + this.description);
+        }
     }
 
     @Override
     public final double getDerivative(double d) {
         double step = 0.5d;
         double t = 0.5d;
-        // Step halves each pass and t moves up when x(t) is below d and down otherwise, converging
-        // where x grows with t; it runs 13 passes and ends with step 0.5/8192, about 6.1e-5.
+        // Step halves each pass and t moves up when x(t) is below d and down otherwise; since the
+        // constructor keeps x1 and x2 within [0, 1], x grows with t and the search converges on the
+        // single t with x(t) = d. It runs 13 passes and ends with step 0.5/8192, about 6.1e-5.
         while (step > 1.0E-4d) {
             double x = bezierX(t);
             step *= 0.5d;
@@ -89,7 +111,8 @@
 
     /**
      * Computes 3(1-t)^2·t·x1 + 3(1-t)·t^2·x2 + t^3, the cubic Bézier with P0=0 and P3=1; bezierY
-     * is the same formula with y1 and y2.
+     * is the same formula with y1 and y2. With x1 and x2 in [0, 1], as the constructor ensures,
+     * bezierX is increasing on [0, 1].
      */
     public final double bezierX(double d) {
         double inverse = 1.0d - d;
